Paging in MakeClassifyDetailPresenter loses its place when a refresh fails or when loads overlap. After a failed refresh, the next loadMore fetches the first page again. Two overlapping loads both advance the position, so later pages skip videos or repeat them.

The next page should always start right after the last page delivered to the view. A failed refresh must leave that position alone. A refresh should take over from any load still running, and the older load's late result or error must not reach the list. Calling loadMore while a load is running should do nothing.

The paging state is a single field, offset, and it is written at two different moments. loadData sets it to zero as soon as a refresh is requested, before the server has answered. onSuccess then adds entity.data.count to whatever offset holds when the response arrives. Both writes are only correct if every request succeeds and no two requests are ever open together, and nothing in loadData or loadMore enforces that.

The failed refresh is the simplest case. Say two pages of 20 have loaded, so offset is 40. A refresh sets offset to 0 and the request fails. onFailure calls showError and does not restore the position, so the next loadMore asks for the page at 0. If the view still holds its 40 rows, which is likely after a failed refresh, the first 20 videos are appended a second time.

Overlapping loads go wrong because of the addition. Two quick refreshes both request position 0, and each response adds 20, so offset ends at 40 although the refreshed list only covers positions 0 to 19. The next loadMore then starts at 40 and skips 20 to 39. Two quick loadMore calls at offset 20 both request the page at 20 and leave offset at 60, so one page arrives twice and the page at 40 is never requested. A loadMore that is overtaken by a refresh does similar damage, because its late count is added to a position that has already been reset.

The root cause is that a response does not know which request it answers or where that request started. I therefore want each load to carry its own start position, and the presenter to remember which load is current. A small private class, PageLoad, holds the start, and a pendingLoad field points to the load in flight. On success the new position is load.start plus the returned count, so it depends on the page that was delivered and not on what happened to offset in the meantime.

With that in place, the early reset can go. A refresh builds a PageLoad with start 0 and leaves offset untouched until its response is accepted. In the failed refresh example, offset stays 40 and the next loadMore requests 40. In the double refresh example, only the second refresh is accepted, offset becomes 0 plus 20, and the next page starts at 20 as it should.

I considered keeping the reset and restoring the old value in onFailure. That covers the failed refresh but none of the overlaps, and with two refreshes open the second one would save the already reset zero as the value to restore. A plain loading flag that blocks every new load is also tempting, but it would swallow a refresh that is requested while a page is loading. That matters after deleteVideos, which asks the view to refresh once the server confirms: the older response may still list the deleted videos, so the newer refresh has to win.

So the two entry points follow different rules. A refresh always goes out and replaces pendingLoad, which makes the earlier load obsolete. loadMore returns at once when pendingLoad is set. If a loadMore is already running, a second one would only request the same page again; if a refresh is running, a page requested from the old offset would not follow the list that is about to arrive. The cost is that when two refreshes overlap and only the first succeeds, its result is dropped and the view gets the error of the second. I accept that, because the newest request decides what the user sees.

Both handlers need the same question answered, namely whether this load is still the current one, so I put it in finishLoad. It compares by identity, because two refreshes both have start 0 and must still be told apart. When the load is current, it clears pendingLoad and returns true; otherwise it changes nothing and returns false. onSuccess asks this first and returns early for an obsolete load, so showVideo, autoLoad and offset are all left to the newer one. Clearing pendingLoad before the view is called also means that a view which asks for the next page straight from its callback is not turned away.

In onFailure I call finishLoad before super.onFailure, in case the base handling starts another load. The super call itself still runs for every failure, as it does now, and only showError depends on the result. An error from an overtaken loadMore therefore no longer marks the list as failed while the refresh is still running.

Two things outside this logic still have to be checked. An ignored loadMore gets no callback of its own, so the list view probably has to end its footer animation when the running load reports back. If subscribeTo drops a request without calling either handler, for example on a lifecycle event, pendingLoad stays set and loadMore stays blocked until the next refresh, which always goes through. MakeClassifyDetailFragment builds the presenter from itself, its lifecycle and classifyId, and that constructor does not change.

Tests should control when each response arrives and check the start position of the requests. A failed refresh at offset 40 must be followed by a loadMore request at 40. Two refreshes answered in either order, with a count of 20, must lead to a next request at 20 and only one showVideo call. Two loadMore calls in a row must send one request. A loadMore that fails after a refresh has started must not call showError, and the refresh must still be delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Pages through a production's videos for a UiView and deletes videos from it. Both public load
- * entry points lead to the private loadData, which keeps a running offset: a refresh resets it to
- * zero, each successful page adds the server's count to it, and loadMore continues from there.
- * Only a refresh pushes the page data to showVideo and updates autoLoad. deleteVideos asks the
- * view to refresh once the server confirms.
+ * entry points lead to the private loadData, which keeps a running offset: each accepted page sets
+ * it to the page's start plus the server's count, and loadMore continues from there. A refresh
+ * starts at zero and replaces a load in flight, whose result is then dropped; loadMore does
+ * nothing while a load is in flight. Only a refresh pushes the page data to showVideo and updates
+ * autoLoad. deleteVideos asks the view to refresh once the server confirms.
  */
 package com.tellavo.zao.album.presenter
 
@@ -27,10 +28,16 @@
     private val id: String
 ) : BasePresenter(lifecycle), UiListener {
     /**
-     * Position where the next page request starts; only loadData and its success handler change
-     * it.
+     * Position where the next loadMore request starts; only the success handler of loadData
+     * changes it, so a failed refresh leaves it alone.
      */
     private var offset = 0
+
+    /**
+     * The load whose result is still awaited, or null when none is running. A refresh replaces
+     * it, which makes the earlier load obsolete.
+     */
+    private var pendingLoad: PageLoad? = null
     var autoLoad = false
 
 
@@ -40,26 +47,33 @@
     }
 
     override fun loadMore() {
+        // The load in flight decides where the next page starts, so a request sent now would
+        // repeat a page or miss the refreshed list.
+        if (pendingLoad != null) {
+            return
+        }
         loadData(false)
     }
 
 
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            offset = 0
-        }
+        val load = PageLoad(if (refresh) 0 else offset)
+        pendingLoad = load
         subscribeTo(
             ApiClient.createService(VideoApiService::class.java).getProductionDetail(
                 21,
-                offset,
+                load.start,
                 id
             ),
             object : BaseSubscriber<ApiResult<PageInfo>>(view, false) {
                 override fun onSuccess(entity: ApiResult<PageInfo>) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     val lists = entity.data.lists
-                    // Advances by the returned count: for example, offset 0 and a count of 20 make
-                    // the next loadMore request start at 20.
-                    offset += entity.data.count
+                    // Continues right after this page: for example, a start of 0 and a count of 20
+                    // make the next loadMore request start at 20.
+                    offset = load.start + entity.data.count
                     if (refresh) {
                         this@MakeClassifyDetailPresenter.view.showVideo(entity.data)
                         autoLoad = entity.data.isAutoLoad()
@@ -76,11 +90,27 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?, dialogInfo: DialogInfo?) {
+                    val current = finishLoad(load)
                     super.onFailure(code, msg, dialogInfo)
-                    this@MakeClassifyDetailPresenter.view.showError(refresh, null)
+                    // The error of an obsolete load says nothing about the list being loaded now.
+                    if (current) {
+                        this@MakeClassifyDetailPresenter.view.showError(refresh, null)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the current one. Returns false, and
+     * changes nothing, if a later refresh has replaced it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
     }
 
     /**
@@ -102,5 +132,11 @@
     }
 
 
+    /**
+     * One page request and the position it starts at. Loads are told apart by identity, because
+     * two refreshes have the same start.
+     */
+    private class PageLoad(val start: Int)
+
     companion object
 }
